An evaluation record today can only receive its pages and whole-file URLs as finished lists through the setters. Code that collects pages or URLs one at a time has to keep its own list, create it, and check for null before every read, because both lists start out null. The record should let callers attach a single page or URL directly, attach several at once, and drop a whole-file URL again. It should answer "how many pages" and "any whole-file URLs" safely on a fresh record. Attaching the same whole-file URL twice should not list it twice.

Today the class is a plain holder. The constructor fills the identity fields and the three type fields, and nothing else. `pageEvaluateRecords` and `wholeFileUrls` stay null until `setPageEvaluateRecords` or `setWholeFileUrls` is called. Both setters store the list reference they are given. The field comment says so on purpose: later changes to the caller's list show through the getter. So the only way to attach a page or a URL is to build a whole list somewhere else and hand it over.

That is awkward for the record's own job. The header comment describes three levels of attachment. Whole-file URLs sit on the record, pages each carry their own URLs, and points sit inside pages. Code that assembles such a record from an upload or a review naturally finds attachments one by one. Right now it has to keep a parallel list, remember whether it has already passed that list to the setter, and null-check every read. Asking a freshly built record for `getPageEvaluateRecords().size()` throws a NullPointerException, because the list was never created. Nothing on the record can say whether it carries any whole-file URL without the caller repeating that null check.

I want the record to build up its own lists. I will add `addPageEvaluateRecords(PageEvaluateRecords)`, which appends one page. A bulk form, `addAllPageEvaluateRecords`, appends the pages of a collection in iteration order. `addWholeFileUrl` appends one URL and `addWholeFileUrls` appends a collection of them, and `removeWholeFileUrl` drops one again. Two read helpers cover the null checks: `getPageCount` returns zero for an unset list, and `hasWholeFileUrls` is false for a null or empty list. The add methods create an `ArrayList` on first use, so I need imports for `ArrayList` and `Collection` next to the existing `List` import.

I considered a simpler route: set both lists to empty `ArrayList`s in the constructor. Then callers could do `getWholeFileUrls().add(...)` themselves. But that changes what the getters return today. A fresh record now answers null, and anything downstream that treats null as "not provided" would suddenly see an empty list. That includes whatever `EvaluateRecordArgu` does with the record it receives in its constructor, and whatever reads the record through `EvaluateRecordResponse.getEvaluateRecord()`. Lazy creation inside the add methods keeps a fresh record exactly as it is. Only records that actually get an entry appended gain a list. For the same reason I keep the getters and setters untouched.

I also considered copying the caller's list inside the add methods. I rejected that, because the existing contract is that the setter keeps the reference and the getter shows later changes. The add methods therefore append into whatever list is currently stored, including a list the caller passed in. The consequence is that such a list must be modifiable. If a caller set an unmodifiable list and then calls an add method, `add` throws UnsupportedOperationException. I will state this in the field comment rather than hide it with a silent copy, which would break the reference-sharing promise.

Duplicates are the next question. A whole-file URL belongs to the record as a whole, and listing the same URL twice has no meaning at that level. So `addWholeFileUrl` checks `contains` first and returns false when the URL is already present. It returns true when the URL was appended, and `addWholeFileUrls` returns how many URLs it actually appended. Pages are different. `PageEvaluateRecords` is defined elsewhere, and this class has no business judging when two pages are the same. Page appends therefore never skip anything. The setters also stay as they are: a list passed to `setWholeFileUrls` with a repeated entry keeps the repeat. The dedupe rule applies only to what comes in through the add methods, and the comment will say that.

The bulk methods loop over the single-entry methods instead of calling `addAll`. That gives URLs the same dedupe rule for free. It also gives one consistent behaviour for empty input: an empty collection appends nothing and leaves a still-null list null, the same as never calling the method. With `addAll` on a lazily created list, an empty call would have turned null into an empty list, a visible difference for the null-means-absent readers mentioned above. A null collection passed to either bulk method fails with a NullPointerException in the for-each loop. I leave that as is, since a missing collection is a caller error and the other methods do not guard their arguments either.

`removeWholeFileUrl` returns false when no list is set, and otherwise returns what `List.remove(Object)` returns. Removing the last URL leaves an empty list, not null. I accept that: the record had URLs, the caller took them away, and `hasWholeFileUrls` reports false either way. Since adds never insert a duplicate, one remove clears a URL completely unless the duplicate came in through the setter. I add no page removal, because identifying a page to remove needs the same page equality this class does not know about. A caller that needs it can still work on the list from the getter.

Several comments become wrong and must be fixed. The class Javadoc says the lists "are filled only through their setters". The `pageEvaluateRecords` comment says it is "null until setPageEvaluateRecords is called". The `wholeFileUrls` comment says "also null until set". All three get reworded to mention the add methods, the lazy creation, the shared-reference consequence, and the URL dedupe rule.

Two examples show the difference. A record built by the constructor alone answers null from `getWholeFileUrls()` both now and afterwards. Today `getPageEvaluateRecords().size()` on it throws, while `getPageCount()` returns 0 and `hasWholeFileUrls()` returns false. Now take a new record and call `addWholeFileUrl("a")`, then `addWholeFileUrl("a")` again, then `addWholeFileUrl("b")`. The calls return true, false and true, and `getWholeFileUrls()` returns a list holding "a" and "b" in that order. Today the same caller has to create that list itself and pass it through the setter. Then `addWholeFileUrls` with "b" and "c" returns 1 and the list becomes "a", "b", "c".

Tests should pin down several things. A fresh record still returns null from both getters, and `getPageCount` and `hasWholeFileUrls` return 0 and false on it. Appending pages keeps their order and counts repeats. A repeated URL is rejected with false and not stored twice, and the bulk URL method returns the number actually appended. A bulk call with an empty collection leaves a null list null. A list handed to the setter receives later appends, so the caller's reference sees them. Removing an absent URL, or removing from an unset list, returns false.

Callers of the existing API see no change. Every current getter and setter keeps its signature and behaviour. The constructor still leaves both lists null. Code that builds an `EvaluateRecordArgu` from a record, or reads one out of an `EvaluateRecordResponse`, compiles and gets the same values as before unless it starts using the new methods.

@@ -7,11 +7,14 @@
 
 import com.quanevan.service.common.model.eContentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The constructor fills the identity and type fields; the page list and whole-file URLs start null
- * and are filled only through their setters.
+ * The constructor fills the identity and type fields; the page list and whole-file URLs start null.
+ * They are filled either at once through their setters, or one entry at a time through the add
+ * methods, which create the list on first use.
  */
 public class EvaluateRecord {
 
@@ -23,13 +26,15 @@
     private eContentType contentType;
     private String contentId;
     /**
-     * Null until setPageEvaluateRecords is called; the setter keeps the caller's list reference,
-     * so later changes to that list show through the getter.
+     * Null until setPageEvaluateRecords or an add method is called; the setter keeps the caller's
+     * list reference, so later changes to that list show through the getter, and the add methods
+     * append to that same list, which must therefore be modifiable.
      */
     private List<PageEvaluateRecords> pageEvaluateRecords;
     /**
-     * Also null until set; holds URLs that belong to the record as a whole rather than to a page
-     * or a point.
+     * Also null until set or added to; holds URLs that belong to the record as a whole rather than
+     * to a page or a point. The add methods skip a URL that is already in the list; a list given to
+     * the setter is kept as it is.
      */
     private List<String> wholeFileUrls;
 
@@ -68,6 +73,13 @@
         return pageEvaluateRecords;
     }
 
+    /**
+     * Returns how many pages are attached, counting an unset list as none.
+     */
+    public int getPageCount() {
+        return pageEvaluateRecords == null ? 0 : pageEvaluateRecords.size();
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -78,6 +90,13 @@
 
     public List<String> getWholeFileUrls() {
         return wholeFileUrls;
+    }
+
+    /**
+     * Tells whether any URL is attached to the record as a whole.
+     */
+    public boolean hasWholeFileUrls() {
+        return wholeFileUrls != null && !wholeFileUrls.isEmpty();
     }
 
     public void setContentId(String contentId) {
@@ -104,6 +123,25 @@
         this.pageEvaluateRecords = pageEvaluateRecords;
     }
 
+    /**
+     * Appends one page to the end of the page list, creating the list if none is set yet.
+     */
+    public void addPageEvaluateRecords(PageEvaluateRecords page) {
+        if (pageEvaluateRecords == null) {
+            pageEvaluateRecords = new ArrayList<>();
+        }
+        pageEvaluateRecords.add(page);
+    }
+
+    /**
+     * Appends the given pages in their iteration order; an empty collection leaves the list as it is.
+     */
+    public void addAllPageEvaluateRecords(Collection<? extends PageEvaluateRecords> pages) {
+        for (PageEvaluateRecords page : pages) {
+            addPageEvaluateRecords(page);
+        }
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -115,4 +153,39 @@
     public void setWholeFileUrls(List<String> wholeFileUrls) {
         this.wholeFileUrls = wholeFileUrls;
     }
+
+    /**
+     * Appends one whole-file URL, creating the list if none is set yet.
+     * Returns false and leaves the list unchanged when the URL is already in it.
+     */
+    public boolean addWholeFileUrl(String url) {
+        if (wholeFileUrls == null) {
+            wholeFileUrls = new ArrayList<>();
+        }
+        if (wholeFileUrls.contains(url)) {
+            return false;
+        }
+        return wholeFileUrls.add(url);
+    }
+
+    /**
+     * Appends the given whole-file URLs in their iteration order, skipping those already present.
+     * Returns how many were actually appended.
+     */
+    public int addWholeFileUrls(Collection<String> urls) {
+        int added = 0;
+        for (String url : urls) {
+            if (addWholeFileUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one whole-file URL; returns false when it is not attached or no list is set.
+     */
+    public boolean removeWholeFileUrl(String url) {
+        return wholeFileUrls != null && wholeFileUrls.remove(url);
+    }
 }
